The reminder tests can pass for the wrong reason. The delivery helper returns whatever reminder sits under the reminder's notification id, including one left over from an earlier delivery in the same test. So a test that fires twice cannot show that the second delivery posted nothing, or that a fresh reminder replaced the old one. Each delivery should report only what it posts itself, and a test should cover the repeat case.

Today fire() holds the leaderboard fetch and sends the scheduled alarm's PendingIntent. It checks that TimeAlarm's broadcast stays open until the fetch is released, and then asks the shadow NotificationManager for the notification under TimeAlarm.NotifID. Nothing clears that slot between deliveries. Its doc comment promises "the reminder it posts, if any", but the lookup cannot tell a notification posted by this delivery from one posted by the previous delivery. The existing two-delivery test only gets away with it because its first delivery posts nothing.

The obvious case this hides is the one that matters most for a daily reminder. Suppose one delivery posts a reminder, then the game is started again so lastTime is "now", and the alarm fires again. TimeAlarm should post nothing. Under the present helper the second fire() still returns the first notification, so assertNull(fire()) would fail even when TimeAlarm behaves correctly. Worse, an assertion on the text could pass against stale content. Either way the helper's result does not mean what the tests read it as.

I want fire() to clear all notifications before it holds the fetch and sends the alarm. NotificationManager.cancelAll() does that, and the Robolectric shadow honours it. After this, getNotification(TimeAlarm.NotifID) returns null unless the current delivery posted something. I considered recording the notification before sending and comparing afterwards. That would fail to spot a delivery that re-posts an identical reminder, and it adds bookkeeping to every caller. Clearing first is simpler and makes the existing doc comment true. The comment on the final lookup stays accurate, and I tighten it to say "during this delivery".

The new test pins the repeat case down. It scores another player and lets a day pass, so the first fire() must return a reminder (assertNotNull). It then writes lastTime as the current time, the same state setAlarm leaves right after start, which the existing test already shows gives no reminder. The second fire() must then return null. With the present helper that second call would hand back the first notification. With the cleared slot it gives null. The existing tests keep their outcomes. reminderShowsPlayerAndTopScorer fires once, so clearing an empty slot changes nothing. In reminderWaitsADayAndFallsBackWithoutPlayerInfo the first delivery posts nothing and the second still yields MSG_ON_ERROR.

One edge to watch is that the second delivery still goes through goAsync and the held fetch. fire() asserts wentAsync and the open pending result on every call, and the existing two-delivery test already relies on a not-yet-due delivery doing so. The new test therefore needs no special handling. I write lastTime to the same "myData" preferences that dayPasses() uses, so both helpers act on one stored value.

@@ -66,6 +66,8 @@
 
 	/** Delivers the scheduled alarm and returns the reminder it posts, if any. */
 	private Notification fire() throws Exception {
+		// Clears any reminder from an earlier delivery, so only what this delivery posts is returned.
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		// Holds the fetch until the open broadcast is checked.
 		CountDownLatch held = hold();
 		// Delivers the broadcast to TimeAlarm, and idle() runs its onReceive on the main looper.
@@ -84,7 +86,7 @@
 		held.countDown();
 		drain();
 		assertTrue(broadcast.isDone());
-		// Gives null when TimeAlarm posted nothing under NotifID.
+		// Gives null when TimeAlarm posted nothing under NotifID during this delivery.
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(TimeAlarm.NotifID);
 	}
@@ -133,4 +135,17 @@
 				fire().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
+	@Test
+	public void reminderIsNotRepeatedBeforeAnotherWait() throws Exception {
+		score("other", "Bob", "90", "0");
+		dayPasses();
+		assertNotNull(fire());
+
+		// As if the game was started again just now, so the next delivery falls within the wait.
+		context.getSharedPreferences("myData", Context.MODE_PRIVATE).edit().putLong("lastTime",
+				System.currentTimeMillis()).commit();
+		// The earlier reminder must not be reported again as if this delivery had posted it.
+		assertNull(fire());
+	}
+
 }
